The positioning and drawing code in PathBuilder takes packed longs apart and puts them together by hand at every use. The same shifts, masks and float bit casts recur in position, setSize, rotateAround and scaleAround, and setSize even unpacks a value it has just packed in order to check it. One wrong shift or a forgotten mask would silently swap or corrupt coordinates, and the geometry is hard to read. Please rewrite these methods so the packing layout is spelled out in a single place. Results, canvas call order, the argument check and its message must stay as they are.

The four methods I am looking at all work on longs that carry two 32-bit halves, x or width on top and y or height below. In position the halves are plain ints; in setSize, rotateAround and scaleAround they are float bit patterns. Nothing names these operations, so each method writes out the shift, the mask and, for floats, the bit cast. I count eighteen unpackings and two packings across the four bodies, which is a lot of room for a slip.

The geometry itself is small. position adds an offset to the anchor's left and top and clamps each axis. setSize subtracts insets from a width and a height. The other two move to a pivot, transform, and move back. Most of the text in these bodies is bit handling, and a reader has to check each shift before seeing the arithmetic. That is the need here: the behaviour looks right, but the layout is knowledge repeated everywhere.

The most fragile spot is the packing at the end of position. If the clamped values are x = 24 and y = -8, the present return masks y to 0xFFFFFFF8 before the OR, so the high half stays 24. Without the mask, -8 would widen to a long with all high bits set, and the x half would read back as -1. A comment guards this today, but only at that one return; setSize has its own separately written packing.

setSize also takes a detour. It computes adjustedWidth and adjustedHeight, packs them into newSize, and then unpacks both halves again for the non-negative check. floatToRawIntBits followed by intBitsToFloat gives back the same value for every ordinary float, including negative zero, and a NaN remains a NaN. Checking the two adjusted floats directly therefore decides the same way, and the packing can wait until the value is handed to drawContext.setSize.

So I want a small set of private static helpers: two that read the int halves, two that read the float halves on top of those, one that joins two ints and one that joins two floats. The float versions delegate to the int versions, so the shift and the mask each appear once per direction. The sign-extension comment moves to the int packing helper, where it protects every caller, setSize included.

I considered borrowing a holder such as PackedIntPair2, which position already reads through its packedValue field. I only know that field from here, though, and wrapping values in objects probably adds allocation to code that runs during layout and drawing. A shared utility class would be another option, but this need is contained in one class, and private methods keep the public surface untouched. I also leave the pivot bracket of rotateAround and scaleAround written out, because a callback for three canvas calls would hide the order that matters.

For position I keep the order of work: invoke the delegate, compute and clamp x, then compute and clamp y. The names treeRight and treeBottom mislead, since the values are the anchor's left and top plus the offset, so I call them desiredX and desiredY. The last argument to clampDelta still depends on the layout direction for x and stays true for y. With an anchor left of 100 and an offset of (-20, 4), the x passed to the clamp is 80 both before and after.

In setSize the comment's own example makes a good check. A 200x100 size with insets of 10, 5, 10 and 5 gives 180 by 90, and that pair is packed and stored before the origin moves by (10, 5). With left 150 and right 100 instead, the adjusted width is -50; today that is packed, unpacked and found negative, and afterwards it is found negative directly. Both routes reach checkArgument with the same text, ahead of the call that stores the size.

One small difference is that the present code calls getSize twice, once per half, and I read it once into a local. I expect getSize to be a plain accessor, so this should not be observable, and it guarantees that both halves come from the same size. I keep fetching the canvas before the size, as now. The negated comparisons also stay in their negated form, because a NaN must still fail the check and a rewrite to less-than would let it through.

For the pivot methods, a centre of (50, 20) gives translate(50, 20), the rotation, then translate(-50, -20). Today the second translate unpacks the long again and negates the result; negating the pivotX and pivotY already held gives the same floats, because nothing assigns to them in between. scaleAround works the same way, with the scale call in the middle. The comment explaining why the order matters remains true and stays.

Callers should see nothing new. The rest of the program constructs this class around an ActionRunner2 and passes it to a MeasureCache; that delegate is probably the Function0 that position invokes, and neither the constructor nor any public signature changes. The class comment describes the packed layout already, so I extend it to say that the position and drawing methods go through the private helpers. I limit the sentence to those methods so that it claims no more than I am changing.

Tests should pin down the edges of the layout rather than the helpers themselves. For position, a negative clamped y beside a positive x, and a negative x as well, prove that the halves stay independent. For setSize, the 180 by 90 case, insets that use up the size exactly to leave zero, a negative result and a NaN inset cover the check. For the pivot methods, a recording canvas with a negative pivot coordinate should see the three calls in order with exactly opposite translations.

@@ -4,7 +4,8 @@
  * `clampVelocity` as a DualVectorHolder of per-axis limits, and the drawing methods as a
  * DrawContext. Calling a method whose cast does not match the delegate throws ClassCastException.
  * The no-argument constructor supplies a DualVectorHolder. Packed longs hold x or width in the
- * high 32 bits and y or height in the low 32.
+ * high 32 bits and y or height in the low 32. `position` and the drawing methods split and join
+ * them only through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -21,20 +22,12 @@
 
     @Override // unnamed.Aligner
     public final long position(IntRect anchorBounds, long contentSize, LayoutDirection layoutDirection, long windowGeometry) {
-        long contentOffset;
-        int clampedWindowX;
-        contentOffset = ((PackedIntPair2) ((Function0) this.delegate).invoke()).packedValue;
-        int treeRight = anchorBounds.left + ((int) (contentOffset >> 32));
-        int windowRight = (int) (windowGeometry >> 32);
-        int contentWidth = (int) (contentSize >> 32);
-        clampedWindowX = VelocityTrackerKt.clampDelta(treeRight, windowRight, contentWidth, layoutDirection == LayoutDirection.Ltr);
-        int treeBottom = anchorBounds.top + ((int) (contentOffset & 4294967295L));
-        int windowBottom = (int) (windowGeometry & 4294967295L);
-        int contentHeight = (int) (contentSize & 4294967295L);
-        int clampedWindowY = VelocityTrackerKt.clampDelta(treeBottom, windowBottom, contentHeight, true);
-        // The y value is masked to 32 bits before the OR, so a negative y cannot sign-extend over
-        // the x half.
-        return ((long) clampedWindowX << 32) | (clampedWindowY & 4294967295L);
+        long contentOffset = ((PackedIntPair2) ((Function0) this.delegate).invoke()).packedValue;
+        int desiredX = anchorBounds.left + highInt(contentOffset);
+        int clampedX = VelocityTrackerKt.clampDelta(desiredX, highInt(windowGeometry), highInt(contentSize), layoutDirection == LayoutDirection.Ltr);
+        int desiredY = anchorBounds.top + lowInt(contentOffset);
+        int clampedY = VelocityTrackerKt.clampDelta(desiredY, lowInt(windowGeometry), lowInt(contentSize), true);
+        return packInts(clampedX, clampedY);
     }
 
     public final long clampVelocity(long rawVelocity) {
@@ -63,47 +56,75 @@
         PathCanvas currentCanvas = drawContext.getCanvas();
         // The current size is two float bit patterns packed in one long, with width high and
         // height low.
-        float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-        float height = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
+        long currentSize = drawContext.getSize();
+        float width = highFloat(currentSize);
+        float height = lowFloat(currentSize);
         // Insets shrink the size on both sides. Example: 200x100 with left 10, top 5, right 10,
         // bottom 5 gives 180x90, and the origin then moves by (10, 5).
         float adjustedWidth = width - (right + left);
         float adjustedHeight = height - (bottom + top);
-        long newSize = (((long) (Float.floatToRawIntBits(adjustedWidth) & 4294967295L)) << 32) | (Float.floatToRawIntBits(adjustedHeight) & 4294967295L);
-        float widthFloat = Float.intBitsToFloat((int) (newSize >> 32));
         // A negative result, or NaN, from insets larger than the size triggers the argument check.
-        if (!(widthFloat >= 0.0f) || !(Float.intBitsToFloat((int) (newSize & 4294967295L)) >= 0.0f)) {
+        if (!(adjustedWidth >= 0.0f) || !(adjustedHeight >= 0.0f)) {
             PreconditionsKt3.checkArgument("Width and height must be greater than or equal to zero");
         }
-        drawContext.setSize(newSize);
+        drawContext.setSize(packFloats(adjustedWidth, adjustedHeight));
         // The translation happens after resizing, so later drawing starts at the inset corner.
         currentCanvas.translate(left, top);
     }
 
     public final void rotateAround(long center, float degrees) {
         PathCanvas currentCanvas = ((DrawContext) this.delegate).getCanvas();
-        float pivotX = Float.intBitsToFloat((int) (center >> 32));
-        float pivotY = Float.intBitsToFloat((int) (center & 4294967295L));
+        float pivotX = highFloat(center);
+        float pivotY = lowFloat(center);
         // The canvas moves to the pivot, rotates, then moves back, so the rotation turns about
         // `center` rather than the canvas origin. Reordering these calls would rotate about the
         // origin.
         currentCanvas.translate(pivotX, pivotY);
         currentCanvas.rotate(degrees);
-        currentCanvas.translate(-Float.intBitsToFloat((int) (center >> 32)), -Float.intBitsToFloat((int) (center & 4294967295L)));
+        currentCanvas.translate(-pivotX, -pivotY);
     }
 
     public final void scaleAround(float factorX, float factorY, long pivot) {
         PathCanvas currentCanvas = ((DrawContext) this.delegate).getCanvas();
-        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-        float pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
+        float pivotX = highFloat(pivot);
+        float pivotY = lowFloat(pivot);
         // Same translate, transform, translate-back order as `rotateAround`, so scaling is centred
         // on `pivot`.
         currentCanvas.translate(pivotX, pivotY);
         currentCanvas.scale(factorX, factorY);
-        currentCanvas.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 4294967295L)));
+        currentCanvas.translate(-pivotX, -pivotY);
     }
 
     public final void translate(float dx, float dy) {
         ((DrawContext) this.delegate).getCanvas().translate(dx, dy);
     }
+
+    // The x or width half of a packed long.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The y or height half of a packed long.
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    // The low value is masked to 32 bits before the OR, so a negative one cannot sign-extend over
+    // the high half.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    // Stores the raw bit patterns of both floats, which `highFloat` and `lowFloat` read back.
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
 }
